The controller only checks map and map line when an approach starts. Once an object has been selected or is being walked to, nothing checks where it is. Say a selected target moves to another map or map line but keeps similar coordinates. It stays selected, because the range check compares coordinates from two different maps. A pending approach object in the same state makes the actor path toward a spot on the current map that belongs to another one. Selecting an object by ID that sits on another map also works today. All of these should treat an object that is not on the avatar's map and map line as if it were absent.

Today the map and map line rule exists in exactly one place. `tryTarget` compares the entity's `getMapId()` and `getZoneId()` with `Avatar.instance` before it fills the pending fields and starts a path. Nothing else in the class repeats that comparison. `selectItem` looks the object up and optionally runs it through `targetFinder.validateTarget`. `checkRetarget` drops the target only when it is null or when `distanceToTarget()` exceeds `GameSettings.targetRange`. `update()` walks toward `ObjectRegistry.findById(pendingItemId)` whenever the lookup returns something.

The weakness is that `distanceToTarget` works on raw coordinates and knows nothing about maps. Take a selected object that moves to map 4 while the avatar stays on map 3. If it lands at (120, 80) and the actor is at (100, 80), the distance is 20. Unless the configured range is below that, the object stays selected and keeps its selection state even though it is no longer here. The pending approach has the same flaw. `tryTarget` may accept object 9 on map 3. If object 9 later turns up on map 4 at (500, 500), the next tick with `pendingItemId` set and the actor not walking calls `startPath` toward (500, 500) on map 3. That is a meaningless destination.

I want one definition of "on the avatar's map" that every one of these paths uses. A small private static helper that takes a `Sprite`, returns false for null, and otherwise compares map and zone ids with `Avatar.instance` does that. `tryTarget` then uses it in place of its inline three-part condition. That keeps its behaviour identical, since the inline condition also required a non-null entity. Folding the null check into the helper also lets `checkRetarget` and `update()` call it without extra guards.

In `checkRetarget` the target is known to be non-null in the `else if` branch. Adding "not on the avatar's map" as an alternative to the range test sends such a target through the existing out-of-range handling. That handling resumes retargeting, deselects through `setTargetItem(null)` so command 10100 with 0 goes out, and sets `retargetPending`. In the example above the target on map 4 is now dropped and the nearest target on the current map is picked instead. I also put the map test first, so a cross-map distance is never computed. The method's comment has to mention the new reason for dropping.

In `update()` I considered cancelling the approach outright with `cancelPending(true)` when the object has left the map. That would put the stop packet in front of the server in a situation where it never appears today, and I would rather not change what goes over the wire. The code already has a natural fallback. When the object cannot be found, it paths to `pendingX` and `pendingY` with a stop distance of 0. Treating an object on another map as not found reuses that branch, so the actor walks to the last position that was recorded for it on this map. For object 9 on map 4, the actor now heads to the stored `pendingX`, `pendingY` instead of (500, 500).

For `selectItem`, an object on another map should behave like an unknown ID. The item becomes null before validation, so `setTargetItem(null)` deselects any current target, exactly as a failed lookup does today. `validateTarget` already receives null items from failed lookups, so passing null there is nothing new. The method comment changes to say this. Once selected, such an object would be dropped by `checkRetarget` on the next walking tick anyway. Refusing it up front avoids a brief wrong selection and the select and deselect commands that would follow.

Edge cases: objects on the same map but a different map line are excluded too, since the zone id must match as well. Controlling a unit other than the avatar does not change the reference point. The rule was defined against `Avatar.instance` in `tryTarget`, and `sendPosition` keeps the avatar's position in step with the actor, so the two probably share a map. Callers that set `pendingX` and `pendingY` directly keep working, and that fallback now matters a little more.

A test should pin several things down. `selectItem` with an ID whose object has a different map id must leave no target. `checkRetarget` with a nearby target on another zone must clear it and set `retargetPending`. `tryTarget` must still accept a same-map object and refuse one on another map without touching the pending fields. The existing expectation that `pendingItemId` is 9 and `pendingItemName` is null should still hold.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * Sets the target item by ID lookup.
+     * Sets the target item by ID lookup. An object that is not on the avatar's
+     * map and map line clears the selection, as an unknown ID does.
      */
     public void selectItem(int objectId) {
         Sprite item = ObjectRegistry.findById(objectId);
+        // An object on another map or map line cannot be selected; asking for one clears the
+        // selection just as an unknown ID does.
+        if (!isOnAvatarMap(item)) {
+            item = null;
+        }
         if (MapRenderer.instance != null) {
             item = targetFinder.validateTarget(item);
         }
@@ -215,7 +221,9 @@
                 pendingItemName = null;
             } else if (pendingItemId != 0 && !actor.isWalking()) {
                 Sprite targetItem = ObjectRegistry.findById(pendingItemId);
-                if (targetItem != null) {
+                // An object that has left the avatar's map or map line is treated as missing, so
+                // the walk goes to the last known position instead of coordinates on another map.
+                if (isOnAvatarMap(targetItem)) {
                     actor.animator.startPath(actor.getX(), actor.getY(), targetItem.getX(), targetItem.getY(), 20, actor.getMoveSpeed(), -1, null, true);
                 } else {
                     actor.animator.startPath(actor.getX(), actor.getY(), pendingX, pendingY, 0, actor.getMoveSpeed(), -1, null, true);
@@ -265,6 +273,16 @@
     }
 
     /**
+     * Returns whether the object exists and is on the avatar's map and map
+     * line. A null object is never on the map.
+     */
+    private static boolean isOnAvatarMap(Sprite entity) {
+        return entity != null
+                && entity.getMapId() == Avatar.instance.getMapId()
+                && entity.getZoneId() == Avatar.instance.getZoneId();
+    }
+
+    /**
      * Starts walking toward the object with the given ID if it is on the
      * avatar's map, and notifies the server when a path was found.
      */
@@ -272,9 +290,7 @@
         boolean result = false;
         Sprite entity = ObjectRegistry.findById(objectId);
         // Only objects on the avatar's map and map line can be approached.
-        if (entity != null
-                && entity.getMapId() == Avatar.instance.getMapId()
-                && entity.getZoneId() == Avatar.instance.getZoneId()) {
+        if (isOnAvatarMap(entity)) {
             // The pending fields are set even when no path is found. Packet 1687 goes out only
             // when a path is found.
             pendingItemId = objectId;
@@ -296,15 +312,19 @@
     }
 
     /**
-     * Drops the current target when it is missing or out of range and,
-     * if retargeting is pending, selects a new one.
+     * Drops the current target when it is missing, out of range or no longer
+     * on the avatar's map and map line and, if retargeting is pending,
+     * selects a new one.
      */
     public void checkRetarget() {
         Sprite next = null;
         if (Avatar.instance.target == null) {
             resumeRetarget();
             retargetPending = true;
-        } else if (distanceToTarget() > GameSettings.targetRange) {
+        } else if (!isOnAvatarMap(Avatar.instance.target)
+                || distanceToTarget() > GameSettings.targetRange) {
+            // A target on another map or map line is dropped before any distance is measured,
+            // since its coordinates do not belong to the actor's map.
             resumeRetarget();
             setTargetItem(null);
             retargetPending = true;
